After a successful order, the result screen stays up until the user presses the forward button or goes back, although every way out leads to the same VIP page. Let the success screen move on to that page by itself after five seconds, with the remaining seconds shown on the button. The count should hold while the screen is not in front and survive a rotation. If the user touches the screen, presses a key or leaves with Home, it should stop for good and the button should show its plain text. The failure screen must keep waiting for the user as it does today.

The screen has one job after showing the outcome: take the user back to the VIP page. The forward button, the system back key and the title-bar back button all end in onForwardButtonClick, which opens VipActivity and finishes. None of these is a real choice between destinations, yet on success the user still has to pick one of them. Nothing in the class starts that step without input, so a paid order ends on a page that simply sits there.

Failure is different. The failed branch shows a text the user may need to read, and taking it away on a timer would be unkind. So the automatic step belongs to the success branch alone, and the failed branch has to say explicitly that nothing is counting. The status values and the exception for an unknown status have no part in this and stay as they are.

I want the countdown to end in onForwardButtonClick rather than in its own call to VipActivity. That method is already the single exit, and a second route would have to repeat the opening and the finishing and could drift from it. It also means the automatic return inherits the existing behaviour noted there: if the network check fails, nothing opens and this screen still finishes. That is a little abrupt when the user did nothing, but it is what a press on the button gives today, and treating the two differently would be a separate decision.

For the ticking I prefer a Handler with a Runnable that reposts itself over the platform's CountDownTimer. CountDownTimer cannot be paused, only cancelled and rebuilt with a new duration, and its millisecond values need rounding before they can go on a button. Here the state is a single whole number of seconds, mSecondsLeft, and the Runnable lowers it by one each time. Holding and continuing then comes down to removing and posting the callback.

The same number can carry the whole state if zero means that no countdown runs. The failed branch sets it to zero, a cancel sets it to zero, and the resume code only asks whether it is above zero. A separate flag would open up combinations such as cancelled with three seconds left, which every method would then have to interpret.

Take a success order opened fresh. Under the present lines the button gets the plain success text in initView and keeps it. With the countdown, mSecondsLeft is 5 when the view is set up, so the button reads the same text followed by (5). Each second in front lowers it through (4), (3), (2) and (1), and the fifth tick brings it to 0 and calls onForwardButtonClick. For a failed order, initView sets the number to 0, the failed text is set from the same resource as now, and onResume posts nothing.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, and the success branch needs the count to build its label. So the value has to be in place before super.onCreate runs, while requestWindowFeature stays first, as the comment there requires. Reading an int from the saved Bundle before the super call is harmless.

Rotation recreates the activity, and without saved state the count would start again at five, or worse, a cancelled countdown would come back to life. Saving mSecondsLeft covers both. If it is 3 when the state is saved, the new instance shows (3) and continues from there. If the user has already cancelled, 0 is saved, the new instance shows the plain text and stays put. The default passed to getInt only matters if the key is absent.

Posting in onResume and removing in onPause keeps the timer from opening a page while something else is in front or the display is off. A pause in the middle of a second drops that fraction, so the current second starts over on return. For a short courtesy delay that is precise enough, and keeping timestamps would add code nobody would notice. It also means no callback is left pending on an activity that has gone to the background.

The user must be able to stop it, since some people want to look at the result a little longer. Activity offers onUserInteraction, which the framework calls for a touch going down and for key events, so one override covers the whole window without listeners on each view. The framework also calls it when the user leaves by choice, such as with Home. So Home cancels the countdown rather than merely holding it, and I think that is right: someone who left deliberately should not be moved along on return. An incoming call or the display going off only pauses it.

Pressing the button itself is also a touch, so the label drops its number on touch-down and the click then goes through as usual. A click made through an accessibility service may not pass through onUserInteraction, though, and the pending tick could then fire between finishing and the pause, opening the VIP page twice. That is why onForwardButtonClick cancels the countdown itself before it opens anything.

The cancel method must be safe to call at any time, because it now runs on every touch of either screen. It returns at once when mSecondsLeft is already 0. That check does more than save work: without it, a touch on the failure screen would write the success text onto the failure button. With it, the label is only rewritten when a success countdown was really running.

For the label I build on the existing string resource and append the number in parentheses. A format string would be the neater home for it, but that needs a new resource in every translation, outside this class. The button becomes a field because the label is now written after initView has returned. The header comment describes how the user leaves this screen, so it has to mention the automatic route as well, or it becomes incomplete.

Tests should pin down a few things with a controlled main looper. A success order left alone opens the VIP page exactly once after five seconds, and not after four. A failed order never does so, and its button text survives a touch. A touch at (3) gives the plain text and no later navigation, also after recreation. Pausing at (3) and resuming continues from 3. A click on the forward button without a preceding touch still leads to a single opening. I also want to confirm that the base class does call initView during onCreate, since the failed branch relies on that to clear the count before onResume.

@@ -3,13 +3,15 @@
  * the order status and an is-new flag into the intent. initView reads the status and shows either
  * the success image or the failure text, with matching button text and background. The forward
  * button, the system back key and the title-bar back button all go through onForwardButtonClick,
- * which opens the VIP page and finishes this screen.
+ * which opens the VIP page and finishes this screen. A success result also goes there by itself
+ * after a short countdown, unless the user steps in first.
  */
 package com.baidu.netdisA.ui.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,34 @@
      * 充值失败
      */
     public static final int ORDER_STATUS_FAILED = 1;
+
+    /**
+     * Seconds a success result stays in front before the VIP page opens by itself.
+     */
+    private static final int AUTO_FORWARD_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler mCountdownHandler = new Handler();
+    private Button mForwardButton;
+
+    /**
+     * 0 means that no countdown runs: the order failed, the user stepped in or the time is up.
+     */
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateSuccessButtonText();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                onForwardButtonClick();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +84,8 @@
         mTitleBar.setTopTitleBarClickListener(this);
         TextView orderFailedTv = (TextView) findViewById(R.id.order_failed_text_view_id);
         ImageView orderSuccessImg = (ImageView) findViewById(R.id.order_success_img_id);
-        Button forwardButton = (Button) findViewById(R.id.order_forward_button_id);
-        forwardButton.setOnClickListener(this);
+        mForwardButton = (Button) findViewById(R.id.order_forward_button_id);
+        mForwardButton.setOnClickListener(this);
 
         Bundle o = getIntent().getExtras();
         // A missing status reads as 0 and so shows success; any value other than 0 or 1 throws
@@ -66,14 +96,15 @@
             case ORDER_STATUS_SUCCESS:
                 orderFailedTv.setVisibility(View.GONE);
                 orderSuccessImg.setVisibility(View.VISIBLE);
-                forwardButton.setText(R.string.vip_order_success_button_text_string);
-                forwardButton.setBackgroundResource(R.drawable.bg_button_blue);
+                updateSuccessButtonText();
+                mForwardButton.setBackgroundResource(R.drawable.bg_button_blue);
                 break;
             case ORDER_STATUS_FAILED:
                 orderSuccessImg.setVisibility(View.GONE);
                 orderFailedTv.setVisibility(View.VISIBLE);
-                forwardButton.setText(R.string.vip_order_failed_button_text_string);
-                forwardButton.setBackgroundResource(R.drawable.ad_btn_gray);
+                mSecondsLeft = 0;
+                mForwardButton.setText(R.string.vip_order_failed_button_text_string);
+                mForwardButton.setBackgroundResource(R.drawable.ad_btn_gray);
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -86,7 +117,30 @@
         // Window features must be requested before any content is set, so this call comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // initView shows the count, so it is set before super.onCreate too.
+        mSecondsLeft = savedInstanceState == null ? AUTO_FORWARD_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_FORWARD_SECONDS);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
@@ -106,6 +160,15 @@
         onForwardButtonClick();
     }
 
+    /**
+     * Called for touches, keys and leaving with Home; each of them ends the countdown for good.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelCountdown();
+    }
+
     @Override
     public void onBackButtonClicked() {
         onForwardButtonClick();
@@ -116,7 +179,25 @@
 
     }
 
+    private void cancelCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = 0;
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        updateSuccessButtonText();
+    }
+
+    private void updateSuccessButtonText() {
+        String text = getString(R.string.vip_order_success_button_text_string);
+        if (mSecondsLeft > 0) {
+            text += " (" + mSecondsLeft + ")";
+        }
+        mForwardButton.setText(text);
+    }
+
     private void onForwardButtonClick() {
+        cancelCountdown();
 
         // Opens VipActivity at the default VIP URL; if the network check fails nothing opens, but
         // this screen still finishes.
